The loan rankings that take their day window as a number let a client say how far back to look but not how many entries it wants. A page that shows only the ten hottest books has to accept whatever length the service sends and cut it down itself. Clients should be able to ask for at most a given number of entries from the start of the hot book, college, library, staff and reader rankings. Zero should give an empty list, and a negative number should be refused. The existing operations must keep their names, parameters and results, and existing implementations must still compile.

I start from what the contract lets a client say. getHotBook takes limitDays, getCollegeLoanRank and libLoanRank take days, getLocalLoanRank takes days plus a branch code, and readerLoanRank takes a library, a reader type, days and an array of excluded reader types. Each of these decides which loans count. None decides how much of the resulting ranking comes back. A ranking is mostly read from the top, so the missing argument is the one a display page is most likely to want.

The need is clearest at the SOAP boundary. A List<Ranking> is turned into XML entry by entry, and a client that draws a top ten still receives and parses the rest. How long these lists get depends on the implementation, which may already apply a ceiling of its own. I still have to check that. Even if it does, a fixed ceiling is not something the client can choose, so the gap in the contract remains.

The obvious move is to add a maxCount parameter to the present methods. I reject it because it changes their signatures: RankingWebserviceImpl implements them exactly as they stand, and deployed clients hold stubs for the present messages. An omitted int in a request would also probably arrive as 0, so old clients could suddenly be asking for nothing. The class comment already warns that changing a parameter type changes the contract, and the same care applies here. New operations beside the old ones leave the old messages alone.

Plain abstract methods would break RankingWebserviceImpl, which provides only the existing seven. So I write the new operations as default methods. Each calls its full counterpart with the same arguments and keeps the first maxCount entries through stream().limit and Collectors.toList. The implementation inherits them without being touched. The price is that the project must compile for Java 8 or later, which is probably true but has to be confirmed before anything else.

I give each operation its own name, such as getTopHotBook or topReaderLoanRank, and do not overload. Two operations sharing one name are awkward in a WSDL, and the JAX-WS wrapper types are derived from operation names, so overloads could collide. A shared static helper on the interface is also tempting, since the limiting expression appears five times. But a static method there is public, and CXF might pick it up as an operation. One short expression per method is the smaller cost. Where the names follow get, I keep get, and libLoanRank and readerLoanRank get a bare top prefix.

I limit this to the five rankings with a numeric day window. The class comment says two operations ask for text instead, and those are getBookLoanRank and getBookRanking, which take limitDays as a String. Giving them counterparts would mean either repeating that awkward type in new messages or picking a number and deciding how to convert it. That is a separate decision and does not belong with a result limit.

Take getHotBook(30) where the implementation returns 25 books. Today the client gets all 25 and has no argument with which to ask for fewer. With the new operation, getTopHotBook(30, 10) returns the first 10 of those 25 in the same order, while getHotBook(30) still returns 25. If only 4 books qualify, getTopHotBook(30, 10) returns those 4, because limit is an upper bound and pads nothing.

The edges follow from Stream.limit. A maxCount of 0 gives an empty list. A negative one makes limit throw IllegalArgumentException, which CXF should report to the client as a fault; the full ranking has already been fetched by then, which is acceptable for a caller mistake. I considered treating 0 as no limit, but the unlimited operations already serve that purpose, and a count of zero meaning everything is a surprise. Two assumptions need checking in the implementation: that the lists come back best first, since I keep the order and do not sort, and that they are never null, since a null would fail at stream().

There is also a consequence of calling the counterpart from inside the same object. If the implementation relies on Spring advice attached to the individual methods, for instance for transactions, the inner call goes to the target directly and skips the proxy. Whether the new methods then run inside a transaction depends on how the advice is declared, so that has to be checked too. This also saves only transfer and client parsing: the full ranking query still runs on the server. Pushing the limit into the query would need work in the implementation and its data access, and the operations introduced here could later be overridden there without changing the contract again.

A test can use a small implementation that returns a fixed list and records its arguments. It should pin that 10 out of 25 gives the first 10 in order, that a count above the size gives everything, that 0 gives an empty list and that -1 throws. For topReaderLoanRank it should check that the library, reader type, days and the excluded array all arrive unchanged, and for getTopLocalLoanRank that the branch does. One check against the published WSDL is worth having as well: the five new operations appear with a maxCount element, the branch is still called libcode, and the descriptions of the seven existing operations are the same as before.

@@ -4,6 +4,7 @@
 import com.bravetor.opac.domain.Ranking;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -13,7 +14,9 @@
  * other rankings call it days. The WSDL therefore asks for text in two operations and a number in
  * the rest, and changing either type changes the contract. getLocalLoanRank sends its branch
  * argument as "libcode". exceptReaderType is an array, so several reader types can be excluded in
- * one call.
+ * one call. The operations with "top" in their name run the matching ranking with the same
+ * arguments, under the same names, and return at most maxCount entries from its start. A maxCount
+ * of 0 gives an empty list and a negative one is refused with an IllegalArgumentException.
  */
 @WebService
 public interface RankingWebservice {
@@ -38,12 +41,32 @@
 	public List<Ranking> getHotBook(@WebParam(name = "limitDays") int limitDays);
 
 	/**
+	 * 本馆当前最热图书排行榜的前几名，其余参数见 {@link #getHotBook(int)}
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，不能为负数
+	 */
+	default List<Ranking> getTopHotBook(@WebParam(name = "limitDays") int limitDays, @WebParam(name = "maxCount") int maxCount) {
+		return getHotBook(limitDays).stream().limit(maxCount).collect(Collectors.toList());
+	}
+
+	/**
 	 * 二级院系/学院借阅排行榜
 	 * 
 	 * @param days
 	 *            过滤先前制定天数的借阅记录
 	 */
 	public List<Ranking> getCollegeLoanRank(@WebParam(name = "days") int days);
+
+	/**
+	 * 二级院系/学院借阅排行榜的前几名，其余参数见 {@link #getCollegeLoanRank(int)}
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，不能为负数
+	 */
+	default List<Ranking> getTopCollegeLoanRank(@WebParam(name = "days") int days, @WebParam(name = "maxCount") int maxCount) {
+		return getCollegeLoanRank(days).stream().limit(maxCount).collect(Collectors.toList());
+	}
 
 	/**
 	 * 馆藏排行
@@ -66,6 +89,16 @@
 	 *            过滤先前制定天数的借阅记录
 	 */
 	public List<Ranking> libLoanRank(@WebParam(name = "days") int days);
+
+	/**
+	 * 馆区借阅排行的前几名，其余参数见 {@link #libLoanRank(int)}
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，不能为负数
+	 */
+	default List<Ranking> topLibLoanRank(@WebParam(name = "days") int days, @WebParam(name = "maxCount") int maxCount) {
+		return libLoanRank(days).stream().limit(maxCount).collect(Collectors.toList());
+	}
 	
 	/**
 	 * 教职员工借阅排行
@@ -76,6 +109,16 @@
 	 *            图书所在馆区
 	 */
 	public List<LibraryRanking> getLocalLoanRank(@WebParam(name = "days") int days,@WebParam(name = "libcode") String branch);
+
+	/**
+	 * 教职员工借阅排行的前几名，其余参数见 {@link #getLocalLoanRank(int, String)}
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，不能为负数
+	 */
+	default List<LibraryRanking> getTopLocalLoanRank(@WebParam(name = "days") int days, @WebParam(name = "libcode") String branch, @WebParam(name = "maxCount") int maxCount) {
+		return getLocalLoanRank(days, branch).stream().limit(maxCount).collect(Collectors.toList());
+	}
 	
 	
 	/**
@@ -91,4 +134,18 @@
 			@WebParam(name = "readerType") String readerType,
 			@WebParam(name = "days") int days,
 			@WebParam(name = "exceptReaderType") String[] exceptReaderType);
+
+	/**
+	 * 读者借阅排行的前几名，其余参数见 {@link #readerLoanRank(String, String, int, String[])}
+	 * 
+	 * @param maxCount
+	 *            最多返回的条数，不能为负数
+	 */
+	default List<Ranking> topReaderLoanRank(@WebParam(name = "libcode") String libcode,
+			@WebParam(name = "readerType") String readerType,
+			@WebParam(name = "days") int days,
+			@WebParam(name = "exceptReaderType") String[] exceptReaderType,
+			@WebParam(name = "maxCount") int maxCount) {
+		return readerLoanRank(libcode, readerType, days, exceptReaderType).stream().limit(maxCount).collect(Collectors.toList());
+	}
 }
